A comment's like state, like count, reply list and reply count are all loose text or a raw list. Every screen that likes a comment or adds a reply has to do the text arithmetic itself and keep the fields in step by hand. Nothing stops a second like from counting twice, and a blank or odd count text breaks the arithmetic outright. The comment record should own its like and reply bookkeeping: liking, unliking and adding a reply should keep the counts consistent. The stored values must stay text in the same form the adapter already shows.

Today the comment record is a plain bag of strings. Every count and flag is text and starts as "0": replyCount, likeCount and liked. The replies field is a public raw List that starts as null. setReplies stores whatever list it is given, and setReplyCount, setLikeCount and setLiked store their text unchanged. Nothing in the class links these fields. A reply can go into the list without the reply count moving, and the like count can change while liked stays "0". Keeping them consistent falls entirely on callers.

That pushes arithmetic onto callers. The like listener for replies already does it inline: it runs Integer.valueOf on getLikeCount, adds one, and writes String.valueOf back. That works while the text is a clean number. Integer.valueOf throws NumberFormatException for an empty string, for null and for anything with stray whitespace. A comment whose count came from a server field as "" would probably crash that path. The listener also has no way to know whether the item is already liked, so nothing in the model stops a repeated like from adding one again.

I want the record itself to own these operations, while its stored form and its getters stay exactly as they are. CommentAdapter puts getReplyCount straight into a TextView and compares getLiked with "0". So the fields must remain text, liked must still use "0" for not liked, and the counts must still be plain decimal text. Changing the fields to int would be the obvious alternative the class comments hint at. It would break every caller that does getLikeCount().equals(...) or setText(getReplyCount()), and it would change the serialized fields. So I keep the strings and add behaviour on top.

The base of the change is one private static parseCount helper. It reads count text as a whole number. Null gives 0. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException and returning 0. The result is clamped with Math.max(0, ...), so a negative text also reads as 0. Treating bad text as zero matches what the class already does: a fresh item shows "0" for its counts, so zero is the natural fallback.

Two public readers expose this, getReplyCountValue and getLikeCountValue. They let a caller compare or sort by count without writing its own parsing. They only read, so getReplyCount and getLikeCount keep returning the raw text exactly as before. The adapter's TextViews see no difference.

For likes I add isLiked, like and unlike. isLiked returns true for every value other than "0", which is the same rule the adapter uses to pick the icon. I also let null count as not liked, where a bare getLiked().equals("0") would throw. like() returns false and changes nothing when the item is already liked. Otherwise it sets liked to "1" and writes the like count back as parseCount plus one. unlike() is the mirror: it does nothing when not liked, otherwise sets liked to "0" and lowers the count by one, never below zero. The boolean result tells a caller whether anything changed, for example whether to send a request or refresh a row.

I choose "1" as the liked value because the adapter treats any value other than "0" as liked, so "1" renders correctly. It is also the smallest value that is clearly not "0". The like flow still decides for itself what it sends to a server. These methods only touch the local record, so no protocol changes.

For replies I add addReply(ReplyItem). When replies is null it first creates a new ArrayList, which needs an import of java.util.ArrayList. It then appends the reply and raises replyCount by one through parseCount. The field stays a public raw List and setReplies keeps its raw parameter, because callers may hand in lists typed in other ways. The add is therefore raw too, in the same style as the rest of the class. getReplies still returns the same list object, so the adapter and the tag click listener, which casts elements to ReplyItem and reads getLocation, keep working. addReply only ever puts a ReplyItem in.

One edge case comes from setReplies storing the caller's list itself. addReply appends to that same list, so a caller that passed its own list sees the new reply there too. If a caller ever passed an unmodifiable list, add would throw UnsupportedOperationException. I state the sharing in the method comment and do not copy the list, because copying would quietly break the existing promise that changes show through getReplies.

The comments need updating so they stay true. The class header gains a sentence saying the helpers read the count texts as whole numbers and write results back as text. The replies field comment says addReply creates the list on first use; the adapter still treats a null list as empty. The liked comment mentions that like and unlike write "1" and "0". The comment on the reply and like counts points to the numeric readers and says text that is not a whole number reads as 0. Every existing default stays: time "0", gender "2", note "", and the other "0" fields.

Here is a worked example. Take a comment with liked "0" and likeCount "12". Today a caller bumps it to "13" by hand and must remember to set liked itself. A second tap bumps it to "14". With the new code, like() returns true and leaves liked "1" and likeCount "13". A second like() returns false and the count stays "13". unlike() then returns true with liked "0" and likeCount "12". A second unlike() returns false.

A second example uses likeCount "" and liked "0". The inline Integer.valueOf("") throws NumberFormatException. like() instead reads the count as 0 and stores "1". A count of " 7 " with spaces reads as 7 after trimming, and like() stores "8". So the stored text is normalised only on the paths that write a count, and getLikeCount returns whatever was set until then.

For replies, take a fresh item with replies null and replyCount "0". addReply(r) leaves a one-element list holding r and replyCount "1". A second reply gives a list of two and "2". If setReplyCount had been given "abc", the next addReply writes "1", because the bad text counts as zero.

A test should pin down several things. like and unlike are idempotent and return the right booleans. unlike on "0" keeps the count at "0" rather than "-1". Null, empty, padded and non-numeric counts parse as 0 or as their trimmed value. addReply on a null list creates the list and on an existing list appends in place, the same object getReplies returns. A fresh item reads isLiked false and both numeric counts as 0. It should also check that getLiked, getLikeCount and getReplyCount still return the raw strings that were set.

@@ -2,11 +2,13 @@
  * Serializable record for one comment as CommentAdapter shows it: text fields with getters and
  * setters, each stored and returned unchanged, plus a list of replies. Counts, flags and time are
  * kept as text, and several start as "0". As a result, a fresh item already renders zero counts
- * and the not-liked icon.
+ * and the not-liked icon. The like and reply helpers read those texts as whole numbers and write
+ * their results back as text, so the stored values keep the form the adapter shows.
  */
 package com.jalvedex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentItem  implements Serializable 
@@ -53,7 +55,8 @@
 
 	/**
 	 * CommentAdapter puts the reply and like counts straight into TextViews, so they stay text
-	 * such as "12".
+	 * such as "12". getReplyCountValue and getLikeCountValue read them as numbers, and text that is
+	 * not a whole number reads as 0.
 	 */
 	private String replyCount = "0";
 
@@ -66,16 +69,17 @@
 	private String imageUrl;
 
 	/**
-	 * Public raw list that starts as null, which the adapter treats like an empty list. getReplies
-	 * returns it unchecked as List<ReplyItem>, so an element of another type fails only when the
-	 * adapter loops over it.
+	 * Public raw list that starts as null, which the adapter treats like an empty list; addReply
+	 * creates it on first use. getReplies returns it unchecked as List<ReplyItem>, so an element of
+	 * another type fails only when the adapter loops over it.
 	 */
 	public List replies;
 
 	private String flag = "0";
 
 	/**
-	 * "0" means not liked; CommentAdapter treats every other value as liked.
+	 * "0" means not liked; CommentAdapter treats every other value as liked. like and unlike write
+	 * "1" and "0".
 	 */
 	private String liked = "0";
 
@@ -108,6 +112,18 @@
 		this.replies = replies;
 	}
 
+	/**
+	 * Appends one reply, creating the list when it is still null, and raises the reply count by one.
+	 * A list given to setReplies is appended to in place, so its owner sees the new reply too.
+	 */
+	public void addReply(ReplyItem reply) {
+		if (this.replies == null) {
+			this.replies = new ArrayList();
+		}
+		this.replies.add(reply);
+		this.replyCount = String.valueOf(parseCount(this.replyCount) + 1);
+	}
+
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
 	}
@@ -289,6 +305,20 @@
 		this.likeCount = likeCount;
 	}
 
+	/**
+	 * The reply count as a number; text that is not a whole number, or is negative, reads as 0.
+	 */
+	public int getReplyCountValue() {
+		return parseCount(replyCount);
+	}
+
+	/**
+	 * The like count as a number; text that is not a whole number, or is negative, reads as 0.
+	 */
+	public int getLikeCountValue() {
+		return parseCount(likeCount);
+	}
+
 	public String getFlag() {
 		return flag;
 	}
@@ -305,6 +335,50 @@
 		this.liked = liked;
 	}
 
+	/**
+	 * True for every value but "0", matching the icon CommentAdapter shows; null reads as not liked.
+	 */
+	public boolean isLiked() {
+		return liked != null && !liked.equals("0");
+	}
+
+	/**
+	 * Marks the comment liked: liked becomes "1" and the like count goes up by one. Returns false
+	 * and changes nothing when the comment is already liked, so a second like cannot count twice.
+	 */
+	public boolean like() {
+		if (isLiked()) {
+			return false;
+		}
+		this.liked = "1";
+		this.likeCount = String.valueOf(parseCount(this.likeCount) + 1);
+		return true;
+	}
+
+	/**
+	 * Takes the like back: liked becomes "0" and the like count goes down by one, never below "0".
+	 * Returns false and changes nothing when the comment is not liked.
+	 */
+	public boolean unlike() {
+		if (!isLiked()) {
+			return false;
+		}
+		this.liked = "0";
+		this.likeCount = String.valueOf(Math.max(0, parseCount(this.likeCount) - 1));
+		return true;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getShareUrl() {
 		return shareUrl;
 	}
